Finishing the sign-in with Sina Weibo can freeze the authorize screen, because the verifier-for-credentials exchange runs right inside the WebView callback on the UI thread. On newer Android versions that network call can fail outright, and the user only sees the failure toast. The verifier is also read as whatever follows the last '=' in the callback URL. Any extra parameter or fragment after it therefore produces a wrong verifier. The callback should finish without blocking the screen and take the actual oauth_verifier value. A repeated callback must not start a second exchange.

Today shouldOverrideUrlLoading does everything for the callback in one go. When the URL contains "oauth_verifier", it cuts the verifier out with lastIndexOf("="), calls WeiboShare.fetchUserInfo, writes the contact into the "weibo_info" preferences, dismisses loadingDialog, shows a toast, starts UpdateStatusActivity and finishes the activity. Any exception in that sequence is caught, the dialog is dismissed and the authorize_progress_msg4 toast appears. All of it runs on the thread that delivers WebView callbacks, which is the UI thread.

fetchUserInfo takes a verifier and returns user details with a token and secret, so it almost certainly makes a request to the OAuth service. Doing that inside a WebView callback blocks input and drawing until the server answers. On platforms that enforce strict mode for the main thread, the call probably throws before it reaches the network. The catch block then turns that into a failure toast, so sign-in can never succeed there. That is the main problem, and it comes from where the work runs, not from the work itself.

The parsing is the second weakness. The comment already admits that the verifier "must be the final query value". For "http://cb/?oauth_token=abc&oauth_verifier=123" the current code yields "123", which is right. For "http://cb/?oauth_verifier=123&from=web" it yields "web". For "http://cb/?oauth_token=abc&oauth_verifier=123#top" it yields "123#top". Both of those wrong values go to the server, and the exchange fails. I want a small static helper that drops any fragment, takes the part after '?', splits it on '&' and returns the value whose key is exactly oauth_verifier. All three examples then give "123". The outer check still uses url.contains("oauth_verifier"), so the helper can meet a URL where that text is not a key=value pair. In that case it falls back to the old last-'=' rule, so such URLs behave as they do now.

For the threading, the callback can start a plain Thread, and the activity's runOnUiThread can return to the UI thread. The activity already has a handler, but it is used with message 1 from onPageFinished, and I do not want to invent message codes whose meaning lives in the activity. runOnUiThread is part of Activity and needs nothing from AuthorizeActivity beyond what it already is. An AsyncTask would also work, but it brings an extra class and lifecycle quirks for the same result.

The background part does the fetch and the preference writes. SharedPreferences commit() is safe off the UI thread and is itself disk I/O, so it belongs there too. I move the preference code into a saveContact method unchanged. It keeps the clear-before-write rule and the comment that explains it, and it keeps the println of the uid. The background runnable records only whether an exception happened. It then posts a call to a finishExchange method with that flag.

finishExchange keeps the old visible outcomes. On failure it dismisses the dialog and shows msg4, and the user stays on the page. On success it dismisses the dialog, shows msg3, starts UpdateStatusActivity with the weibo_content extra and finishes the activity. A null contact still counts as success without saving, as before, so that comment stays where the decision is made. One small difference: in the old version, an exception thrown while starting the next activity also ended in the msg4 toast. Now only failures of the exchange and the save do. I think that is the more honest reading of msg4.

Because the result now arrives later, the activity may already be finishing, for example if the user pressed back while waiting. Dismissing a dialog or starting an activity from a finishing activity is pointless and can throw "not attached to window manager". So finishExchange returns early when activity.isFinishing() is true. The saved credentials stay saved, which matches what the old code would have written had it got that far.

With the exchange running asynchronously, the WebView can deliver the callback URL a second time while the first exchange is still in flight, for example when the page re-posts or redirects twice. The old synchronous code could not overlap with itself, but the new code could. That would start two fetches with the same verifier, and the second would probably be rejected and show a failure toast over a success. A boolean field, set and read only on the UI thread, prevents that. The callback starts an exchange only when no exchange is running. On failure finishExchange clears the flag so the user can retry from the page. On success the flag stays set because the activity is finishing anyway. The URL check itself still returns true for every URL, so what the WebView loads does not change.

While the exchange runs, the user needs to see that something is happening. The callback therefore shows loadingDialog before starting the thread. onPageStarted already calls show() on the same dialog, and calling show() on a dialog that is already showing is harmless. finishExchange dismisses it in every path except when the activity is finishing, where it is dismissed with the window.

The file header describes shouldOverrideUrlLoading, and part of that description becomes false. I rewrite it to say that the verifier is read from its query parameter, that the exchange runs on a background thread with only one at a time, and that the move to UpdateStatusActivity happens back on the UI thread. The old comment above the lastIndexOf line goes with the code it described. The new helper gets its own comment with a concrete example. onPageStarted, onPageFinished and onReceivedError keep their behaviour. AuthorizeActivity still creates the client with new AuthWebViewClient(this), and the constructor does not change.

A test should pin the helper against the three URLs above and a URL where "oauth_verifier" appears without '=' after it, which must match the old rule. On the flow side, the test should check that a second callback during an exchange starts no second fetch. It should also check that a failed exchange leaves the activity open with msg4 and allows a new attempt, and that a result arriving after finish() touches neither the dialog nor startActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives the authorize WebView through the OAuth flow. onPageStarted shows the loading dialog for
  * the authorize endpoint only, and onPageFinished posts message 1 to the activity's handler.
- * shouldOverrideUrlLoading waits for a URL carrying oauth_verifier, exchanges the verifier for
- * user info, saves it in private preferences and moves on to UpdateStatusActivity. It returns true
- * for every URL, so the WebView itself loads no link that is followed inside the page.
+ * shouldOverrideUrlLoading waits for a URL carrying oauth_verifier, reads the verifier from that
+ * query parameter and exchanges it for user info on a background thread, so the UI thread never
+ * waits on the network. Only one exchange runs at a time. The user info is saved in private
+ * preferences and, back on the UI thread, the activity moves on to UpdateStatusActivity. It returns
+ * true for every URL, so the WebView itself loads no link that is followed inside the page.
  */
 package com.prinodor.yuer.activity;
 
@@ -24,52 +26,80 @@
 
 	final AuthorizeActivity activity;
 
+	// Set on the UI thread while a verifier exchange runs, so a repeated callback starts no second one
+	private boolean exchanging = false;
+
 	AuthWebViewClient(AuthorizeActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
-	// Intercepts the OAuth callback and stores the returned credentials
+	// Intercepts the OAuth callback and stores the returned credentials off the UI thread
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		if (url.contains("oauth_verifier")) {
-			// The verifier is whatever follows the last '=', so it must be the final query value;
-			// for example "...&oauth_verifier=123" yields "123".
-			int start = url.lastIndexOf("=");
-			String verifier = url.substring(start + 1);
-			try {
-				Contact contact = WeiboShare.fetchUserInfo(verifier);
-				if (contact != null) {
-					String uid = contact.getName();
-					System.out.println("uid-------------- " + uid);
-					SharedPreferences preferences = this.activity.getSharedPreferences("weibo_info", Context.MODE_PRIVATE);
-					// When a userId is already stored, every key is cleared before the new values
-					// go in, so no values from an earlier account stay behind.
-					if (!"".equals(preferences.getString("userId", ""))) {
-						preferences.edit().clear().commit();
+		if (url.contains("oauth_verifier") && !this.exchanging) {
+			final String verifier = extractVerifier(url);
+			this.exchanging = true;
+			this.activity.loadingDialog.show();
+			new Thread(new Runnable() {
+				public void run() {
+					boolean succeeded;
+					try {
+						Contact contact = WeiboShare.fetchUserInfo(verifier);
+						// A null contact still counts as success, so the user moves on to the
+						// status screen but without new credentials.
+						if (contact != null) {
+							saveContact(contact);
+						}
+						succeeded = true;
+					} catch (Exception e) {
+						succeeded = false;
 					}
-					preferences.edit().putString("userId", uid)
-										.putString("token", contact.getPhone())
-										.putString("tokenSecret", contact.getEmail()).commit();
+					final boolean result = succeeded;
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							finishExchange(result);
+						}
+					});
 				}
-
-				// This is reached even when the contact is null, so the user still moves on to the
-				// status screen but without new credentials.
-				activity.loadingDialog.dismiss();
-				Toast.makeText(this.activity, R.string.authorize_progress_msg3, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this.activity, UpdateStatusActivity.class);
-				intent.putExtra("weibo_content", this.activity.weiboContent);
-				this.activity.startActivity(intent);
-				this.activity.finish();
-
-			} catch (Exception e) {
-				// Any failure in the exchange keeps the user on this page with a failure toast,
-				// and nothing is saved.
-				this.activity.loadingDialog.dismiss();
-				Toast.makeText(this.activity, R.string.authorize_progress_msg4, Toast.LENGTH_SHORT).show();
-			}
+			}).start();
 		}
 
 		return true;
+	}
+
+	// Runs on the background thread; commit() writes to disk, so it stays off the UI thread too
+	private void saveContact(final Contact contact) {
+		String uid = contact.getName();
+		System.out.println("uid-------------- " + uid);
+		SharedPreferences preferences = this.activity.getSharedPreferences("weibo_info", Context.MODE_PRIVATE);
+		// When a userId is already stored, every key is cleared before the new values
+		// go in, so no values from an earlier account stay behind.
+		if (!"".equals(preferences.getString("userId", ""))) {
+			preferences.edit().clear().commit();
+		}
+		preferences.edit().putString("userId", uid)
+							.putString("token", contact.getPhone())
+							.putString("tokenSecret", contact.getEmail()).commit();
+	}
+
+	// Runs on the UI thread once the exchange is over
+	private void finishExchange(final boolean succeeded) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		this.activity.loadingDialog.dismiss();
+		if (!succeeded) {
+			// Any failure in the exchange keeps the user on this page with a failure toast,
+			// nothing is saved, and the next callback may try again.
+			this.exchanging = false;
+			Toast.makeText(this.activity, R.string.authorize_progress_msg4, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this.activity, R.string.authorize_progress_msg3, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this.activity, UpdateStatusActivity.class);
+		intent.putExtra("weibo_content", this.activity.weiboContent);
+		this.activity.startActivity(intent);
+		this.activity.finish();
 	}
 
 	public final void onReceivedError(final WebView webview, final int errCode, final String description, final String url) {
@@ -96,4 +126,26 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Returns the value of the oauth_verifier query parameter wherever it stands in the query;
+	// for example "...?oauth_verifier=123&from=web#top" yields "123".
+	private static String extractVerifier(final String url) {
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		int question = query.indexOf('?');
+		if (question >= 0) {
+			query = query.substring(question + 1);
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && "oauth_verifier".equals(pair.substring(0, equals))) {
+				return pair.substring(equals + 1);
+			}
+		}
+		// Without such a parameter the verifier is whatever follows the last '='.
+		return url.substring(url.lastIndexOf("=") + 1);
+	}
+
 }
